Product search only finds an item when the typed text appears letter for letter, as one run, in its product name or its discount name. Typing "tea iced" misses "Iced Tea", a stray trailing space can empty the list, and a product word combined with a discount word finds nothing. A null search text even looks for the word "null".

Search should find items that contain every typed word, in any order and across both names, ignoring case and extra spaces. Items containing the whole phrase should come first. Null or blank text should show everything. Category filtering stays as it is.

The search branch takes the constraint as one string and asks whether the lowercased product name contains it, then asks the same of the lowercased discount name. An item is kept if either answer is yes. That is a plain substring test, so word order, spacing and the split between the two names all decide whether an item is found. Someone looking up a product at a till types fragments in whatever order they come to mind, and this test punishes that.

Take an item whose product name is "Iced Tea" and which has no discount. With the constraint "tea iced", the present code evaluates whether "iced tea" contains "tea iced", gets false, gets false again for the missing discount name, and drops the item. The constraint "tea " with a trailing space fails too, because "iced tea" ends right after the "a". Likewise "promo latte" misses an item with product "Latte" and discount "Promo", since neither name holds both words.

There is a second fault in how the constraint is read. `constraint.toString()` on a nullable `CharSequence` returns the text "null" for a null reference, so `constraintStr.isEmpty()` is false and the loop searches for items with "null" in their names. One caller hands over a pending note as the search text, and that is probably null when nothing has been typed. A null search should mean no search, so the branch has to treat it like an empty one.

The fix I want is to split the constraint into lowercase words and keep an item when each word occurs in at least one of its names. `searchWords` does the splitting: null becomes an empty string, the text is lowercased with `Locale.ROOT` as before, it is split on whitespace, and empty pieces are filtered out. That filter matters because splitting an empty string yields one empty piece, and a leading or trailing space yields one as well. Null, "" and "   " therefore all give an empty list, and the branch returns `adapter.orders` itself, which is what it already does for an empty string.

Trimming the constraint and adding a null check would be smaller, but it would leave word order and the split between product and discount unsolved. Joining both names into one string and searching that would let a phrase match across the join, for instance the end of a product name running into the start of a discount name. That is not a phrase in any name, so I keep the names as a list and test each separately. `searchableNames` builds that list and leaves out null names, so a missing product or discount still counts as no match.

Matching by word is looser than matching by phrase, so more items come back for the same text. With "iced tea", a product called "Tea, Peach Iced" now qualifies, and if it stands early in the orders list it would push the real "Iced Tea" down. To avoid that I collect two lists, `phraseMatches` and `wordMatches`, and append the second to the first. For orders of "Tea, Peach Iced" followed by "Iced Tea", the present code returns only "Iced Tea"; the new code returns "Iced Tea" and then "Tea, Peach Iced". A sort with a score would also work, but there are only two ranks, and two lists keep the original order inside each rank without relying on a comparator.

Nothing that is found today gets lost. If a name contains the whole text, it also contains every word of that text, so the word test accepts it even when the phrase test does not. The phrase is rebuilt with single spaces, so a product name that itself has a double space between two words falls into the second group rather than the first. I accept that, because the item is still shown. A single-word search has a phrase equal to its only word, so it gives one group in the order of the orders list, exactly as it does now.

Each item is still kept at most once. The `when` tries the phrase first and reaches the word test only if that fails, so an item whose product and discount names both match is added to one list, one time. The combined list is a freshly built `ArrayList`, so appending to it never touches `adapter.orders`. `publishResults` probably casts the values to an `ArrayList`, and this result keeps that type.

The whitespace pattern goes into a private companion constant, because a search probably runs on every keystroke and there is no reason to compile the pattern each time. The comment at the top of the file says that any mode other than 0 keeps items whose product or discount name contains the constraint. That becomes false, so it has to describe the word search and its ordering. Its statement about mode 0, an exact comparison with the category name, remains true.

Tests should pin down "tea iced" finding "Iced Tea", "promo latte" matching across product and discount, and "tea " giving the same list as "tea". They should check that null, empty and blank text each return the full orders list, and that one absent word is enough to drop an item. The ordering deserves its own case with a word match placed before a phrase match in the orders, plus an item matching in both names to show that it appears once.

@@ -1,7 +1,8 @@
 /*
  * Narrows the adapter's orders list into the list it displays, in one of two ways fixed at
  * construction: mode 0 keeps items whose product category name equals the constraint, and any
- * other mode keeps items whose product or discount name contains it. As an android.widget.Filter,
+ * other mode keeps items whose product and discount names between them contain every word of it,
+ * listing those with the whole phrase in one name first. As an android.widget.Filter,
  * performFiltering builds the list off the main thread and publishResults then puts it into
  * adapter.items and redraws. adapter.orders is only read here, never changed.
  */
@@ -17,9 +18,12 @@
     private val mode: Int
 ) : Filter() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
-        val constraintStr = constraint.toString()
 
         when (mode) {
             0 -> { // category
@@ -46,24 +50,25 @@
             }
 
             else -> { // search
-                val filtered = if (constraintStr.isEmpty()) {
+                val words = searchWords(constraint)
+                // With no words to look for, every item is kept, and the result is the orders list
+                // itself, not a copy.
+                val filtered = if (words.isEmpty()) {
                     adapter.orders
                 } else {
-                    ArrayList<ProdukChannelDanDiskon>().also { list ->
-                        for (item in adapter.orders as ArrayList<ProdukChannelDanDiskon>) {
-                            // Both sides are lowercased with Locale.ROOT, so "tea" keeps "Iced
-                            // Tea". A null product or discount name counts as no match.
-                            val productMatch = item.product?.name?.lowercase(Locale.ROOT)
-                                ?.contains(constraintStr.lowercase(Locale.ROOT)) ?: false
-                            val discountMatch = item.discount?.name?.lowercase(Locale.ROOT)
-                                ?.contains(constraintStr.lowercase(Locale.ROOT)) ?: false
-                            // An item is kept once, even when both its product and discount names
-                            // match.
-                            if (productMatch || discountMatch) {
-                                list.add(item)
-                            }
+                    val phrase = words.joinToString(" ")
+                    val phraseMatches = ArrayList<ProdukChannelDanDiskon>()
+                    val wordMatches = ArrayList<ProdukChannelDanDiskon>()
+                    for (item in adapter.orders as ArrayList<ProdukChannelDanDiskon>) {
+                        val names = searchableNames(item)
+                        // An item is kept once, even when both its names match.
+                        when {
+                            names.any { phrase in it } -> phraseMatches.add(item)
+                            words.all { word -> names.any { word in it } } -> wordMatches.add(item)
                         }
                     }
+                    // Phrase matches lead, and each group keeps the order of the orders list.
+                    phraseMatches.apply { addAll(wordMatches) }
                 }
                 results.values = filtered
             }
@@ -71,6 +76,19 @@
 
         return results
     }
+
+    // Splits the search text into lowercase words. Null or blank text gives no words.
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // The names a search looks in, lowercased like the words, so "tea" keeps "Iced Tea". A null
+    // product or discount name is left out and so counts as no match.
+    private fun searchableNames(item: ProdukChannelDanDiskon): List<String> =
+        listOfNotNull(item.product?.name, item.discount?.name)
+            .map { it.lowercase(Locale.ROOT) }
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
